The preferences window tests say that reopening the same file shows what was kept, but they barely check it. Only the security domain is looked at after a reopen. Nothing checks that:

- the Network page's proxy host, port, authentication and user name survive OK and come back with the right fields enabled;
- the Security policy itself is restored;
- a periodic refresh mode with a chosen slider rate comes back;
- the rate range is honoured at its edges, below its minimum and inside it.

I want these round trips pinned down, and a check that OK on an unchanged reopened window writes the file back unchanged.

The test class opens a `PreferencesWindow` on a properties file in a temporary folder. It can seed that file with key, value pairs and can press OK through `okAndRead`, which reads the file back. Calling `open()` with no pairs reads whatever file is already there, so a second `open()` after OK is how a test sees what was kept. Only one test does that today. `theDomainListFollowsThePolicyAndTheSavedDomainStays` reopens and looks at the domain box, and nothing else is checked after a reopen.

The Network page is tested only for which controls are enabled while the user types. `authenticationNeedsAHostAndPortAndTheUserFieldBothBoxes` fills in a host and a port, ticks authentication and then turns the proxy off again. It never presses OK, so nothing shows that the host, port, authentication box or user field are saved. It also doesn't show that they come back enabled on a fresh window. That restore path is separate code in the window: enabling on load, not enabling on click. It can easily break while the click path keeps working.

That same test covers a host without a port, but it never covers taking the port away again once authentication is available. A port cleared after the fact is a case the window must handle too, and it belongs with the checks that test already makes.

The Security page has two tests that each build their list of combo boxes with the same unchecked raw cast. One more place would need them. Instead I give the file one private helper that returns the policy and domain boxes of a window, in that order, and use it in all three places. The reopen check in the domain test grows to cover the policy too. Today it only asserts that the domain reads "trusted", which would still pass if the policy fell back to its default and that default also offered "trusted". The new check requires three things after the reopen:

- the policy box shows "JTWI";
- the domain box shows "trusted";
- the domain box's last item is "maximum", so it was refilled for JTWI rather than for some other policy.

On the Performance page, the existing test seeds the range "5,20" with a saved rate of 50. It checks that the slider's bounds are 5 and 20 and that the out-of-range rate becomes 20. Per the comment there, any rate outside the range becomes the maximum, but only the above-the-range case is exercised. I add a second helper that opens a window on a given range and saved rate and returns the Performance slider. With it, one test covers the other cases on the same "5,20" range:

- 12 stays 12;
- the bounds 5 and 20 stay themselves;
- 3 and 21, one on each side, both become 20.

Today nothing would catch a window that clamps 3 up to the minimum 5 instead of taking the maximum. Nothing would catch an off-by-one that treats 5 or 20 as outside either.

The periodic test presses Periodic and OK and checks that "periodic" and "20" are written. It never moves the slider, so it can't tell a saved slider value from a rate that was simply carried over. It also never reopens. The new round-trip test seeds rate 10 and in one task presses Periodic and sets the slider to 7. After OK it expects "periodic" and "7" in the file. It also expects the range "5,20" to still be there, because the reopened slider needs that range for 7 to stay in bounds. Then it reopens and expects the Periodic button selected, the slider enabled and its value 7. I assert the range in the file explicitly so that, if OK ever stops keeping the device's keys, the failure names the real cause.

Last, a whole-file check: seed a range, rate 12 and mode "periodic", press OK, reopen with no pairs, press OK again, and compare the two `Properties` objects. `Properties` compares its entries, so any key whose value drifts between a save and a reload shows up. That could be a mode mapped to a different button, a rate clamped on load, or a proxy port reformatted. On top of the equality I assert the rate and mode by value, so the check doesn't pass merely because both saves lost them.

For the Network round trip I keep the file's existing convention of reaching text fields by position: host at 0, port at 1, user at 4. The comment in the auth test documents that convention. I don't use property key names for the proxy at all. The file never names them, and reading the controls of a reopened window checks what the user actually sees, which is what matters. The test sets proxy on, host "proxy.example", port "8080", authentication on and user "tester". After OK and reopen it expects both boxes selected, authentication enabled, the three texts equal, and the host and user fields enabled.

I considered a Cancel test, which is an obvious gap, but no test here uses a Cancel label. I would be guessing at the button's text, so I stay with OK, which the file already presses. I also considered JUnit parameterized tests for the rate cases. The file imports only the plain jupiter API, so a small helper plus a few assertions keeps it within what it already depends on.

In the auth test the new lines come right after authentication is ticked and the user field is checked enabled. Clearing the port must disable authentication and the user field. Putting "8080" back must re-enable both, since authentication is still ticked. The test then carries on to turn the proxy off exactly as before. I rewrite the comment above these steps so it names the cleared-port case alongside turning the proxy off.

Concretely, for range "5,20" and saved rate 3, the present tests say nothing. Under the new test the slider must read 20, the same as for 50 and 21. For saved rate 12 the slider must read 12. For the Security page after choosing JTWI and "trusted", the present reopen check passes as long as the domain reads "trusted". The new one also fails if the reopened policy reads anything but "JTWI" or the domain list does not end in "maximum".

The `okAndRead` helper still does the same thing and every existing assertion stays. Apart from the domain test's wider reopen check, the two security tests only switch to the shared helper for their combo list, and the header comment gains a sentence about OK on an unchanged window. Each `open` with pairs overwrites the file, so the rate test can open several windows in a row on the same file without them interfering.

@@ -2,7 +2,8 @@
  * Opens PreferencesWindow on a preferences file in a temporary folder, reaching its tabs by title
  * and its buttons by label. It checks which controls are enabled and which properties the OK
  * button writes. A test may seed the file with key, value pairs first, and reopening the same file
- * shows what was kept.
+ * shows what was kept. OK on a reopened window that nobody changed is expected to write back the
+ * same properties it read.
  */
 package com.sun.kvem.preferences;
 
@@ -71,6 +72,12 @@
         return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
     }
 
+    /** The policy box and the domain box of the Security page, in that order. */
+    @SuppressWarnings("unchecked")
+    private static List<JComboBox<String>> combos(PreferencesWindow w) {
+        return (List) all(page(w, "Security"), JComboBox.class);
+    }
+
     private Properties okAndRead(PreferencesWindow w) throws Exception {
         // The file is read as soon as the click's task ends, so OK is expected to have written it
         // within that task.
@@ -82,6 +89,12 @@
         return p;
     }
 
+    /** The refresh rate slider of a window on the given rate range and saved rate. */
+    private JSlider rateSlider(String range, String rate) throws Exception {
+        return all(page(open("screen.refresh.rateRange", range, "screen.refresh.rate", rate),
+                "Performance"), JSlider.class).get(0);
+    }
+
     @Test
     void authenticationNeedsAHostAndPortAndTheUserFieldBothBoxes() throws Exception {
         PreferencesWindow w = open();
@@ -96,18 +109,51 @@
             proxyUse.doClick();
             fields.get(0).setText("proxy.example");
             // A host alone is not enough; authentication becomes available only once the port is
-            // filled in too. Turning the proxy off disables authentication and the user field
-            // again.
+            // filled in too. Clearing the port again, or turning the proxy off, disables
+            // authentication and the user field again.
             assertFalse(auth.isEnabled(), "a host with an empty port");
             fields.get(1).setText("8080");
             assertTrue(auth.isEnabled());
             assertFalse(fields.get(4).isEnabled(), "auth not checked");
             auth.doClick();
             assertTrue(fields.get(4).isEnabled());
+            fields.get(1).setText("");
+            assertFalse(auth.isEnabled(), "port cleared again");
+            assertFalse(fields.get(4).isEnabled(), "port cleared again");
+            fields.get(1).setText("8080");
+            assertTrue(auth.isEnabled());
+            assertTrue(fields.get(4).isEnabled(), "port filled in again, auth still checked");
             proxyUse.doClick();
             assertFalse(auth.isEnabled());
             assertFalse(fields.get(4).isEnabled(), "proxy off");
         });
+    }
+
+    @Test
+    void theProxySettingsAreKeptAcrossOkAndReopening() throws Exception {
+        PreferencesWindow w = open();
+        Container page = page(w, "Network");
+        List<JTextField> fields = all(page, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            button(page, "Use proxy server").doClick();
+            fields.get(0).setText("proxy.example");
+            fields.get(1).setText("8080");
+            button(page, "Proxy authentication").doClick();
+            fields.get(4).setText("tester");
+        });
+        okAndRead(w);
+        // The reopened window shows the same values, and since the proxy and authentication were
+        // both on, the host and user fields and the authentication box are enabled again.
+        Container again = page(open(), "Network");
+        List<JTextField> reopened = all(again, JTextField.class);
+        assertTrue(button(again, "Use proxy server").isSelected());
+        assertTrue(button(again, "Proxy authentication").isSelected());
+        assertTrue(button(again, "Proxy authentication").isEnabled());
+        assertEquals("proxy.example", reopened.get(0).getText());
+        assertEquals("8080", reopened.get(1).getText());
+        assertEquals("tester", reopened.get(4).getText());
+        assertTrue(reopened.get(0).isEnabled(), "proxy on after reopening");
+        assertTrue(reopened.get(4).isEnabled(), "auth on after reopening");
     }
 
     @Test
@@ -118,8 +164,7 @@
         open();
         assertEquals(7, all(page(w, "Network"), ResourceLabel.class).size());
         assertEquals(2, all(page(w, "SIP"), ResourceLabel.class).size());
-        @SuppressWarnings("unchecked")
-        List<JComboBox<String>> combos = (List) all(page(w, "Security"), JComboBox.class);
+        List<JComboBox<String>> combos = combos(w);
         SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem("JTWI"));
         assertEquals("untrusted", combos.get(1).getItemAt(0));
     }
@@ -127,8 +172,7 @@
     @Test
     void theDomainListFollowsThePolicyAndTheSavedDomainStays() throws Exception {
         PreferencesWindow w = open();
-        @SuppressWarnings("unchecked")
-        List<JComboBox<String>> combos = (List) all(page(w, "Security"), JComboBox.class);
+        List<JComboBox<String>> combos = combos(w);
         JComboBox<String> policy = combos.get(0);
         JComboBox<String> domain = combos.get(1);
         String[] items = new String[2];
@@ -145,9 +189,11 @@
         assertEquals("trusted", p.getProperty("security.domain"));
         // No keystore type was chosen, so the first type Keystore offers is the one saved.
         assertEquals(Keystore.getKeystoreTypes()[0], p.getProperty("keystore.type"));
-        @SuppressWarnings("unchecked")
-        JComboBox<String> reopened = all(page(open(), "Security"), JComboBox.class).get(1);
-        assertEquals("trusted", reopened.getSelectedItem());
+        // Reopening restores both boxes: the policy, and the domain among that policy's items.
+        List<JComboBox<String>> reopened = combos(open());
+        assertEquals("JTWI", reopened.get(0).getSelectedItem());
+        assertEquals("trusted", reopened.get(1).getSelectedItem());
+        assertEquals("maximum", reopened.get(1).getItemAt(reopened.get(1).getItemCount() - 1));
     }
 
     @Test
@@ -169,11 +215,55 @@
     }
 
     @Test
+    void aRateWithinTheRangeIsKeptAndAnyOtherTakesTheMaximum() throws Exception {
+        // The range's bounds belong to it, and a rate inside stays as saved. A rate below the
+        // minimum is not raised to it but, like one above the maximum, becomes 20.
+        assertEquals(12, rateSlider("5,20", "12").getValue());
+        assertEquals(5, rateSlider("5,20", "5").getValue(), "the minimum is in range");
+        assertEquals(20, rateSlider("5,20", "20").getValue(), "the maximum is in range");
+        assertEquals(20, rateSlider("5,20", "3").getValue(), "below the range");
+        assertEquals(20, rateSlider("5,20", "21").getValue(), "just above the range");
+    }
+
+    @Test
+    void theChosenRateIsSavedAndThePeriodicModeComesBack() throws Exception {
+        PreferencesWindow w = open("screen.refresh.rateRange", "5,20", "screen.refresh.rate", "10");
+        Container page = page(w, "Performance");
+        JSlider slider = all(page, JSlider.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            button(page, "Periodic").doClick();
+            slider.setValue(7);
+        });
+        Properties p = okAndRead(w);
+        assertEquals("periodic", p.getProperty("screen.refresh.mode"));
+        assertEquals("7", p.getProperty("screen.refresh.rate"));
+        // OK keeps the device's range, so the reopened slider has the same bounds and 7 stays.
+        assertEquals("5,20", p.getProperty("screen.refresh.rateRange"));
+        Container again = page(open(), "Performance");
+        JSlider reopened = all(again, JSlider.class).get(0);
+        assertTrue(button(again, "Periodic").isSelected());
+        assertTrue(reopened.isEnabled());
+        assertEquals(7, reopened.getValue());
+    }
+
+    @Test
     void aSavedModeNoButtonStandsForIsSavedAsTheSelectedDefault() throws Exception {
         // fast has no button of its own, so the window selects the default mode and OK saves
         // default.
         Properties p = okAndRead(open("screen.refresh.mode", "fast"));
         assertEquals("default", p.getProperty("screen.refresh.mode"));
+    }
+
+    @Test
+    void okOnAnUnchangedReopenedWindowWritesTheSameProperties() throws Exception {
+        // Whatever the first OK wrote, a window reopened on it and left alone must write back
+        // exactly the same, so no setting drifts between a save and the next load.
+        Properties first = okAndRead(open("screen.refresh.rateRange", "5,20",
+                "screen.refresh.rate", "12", "screen.refresh.mode", "periodic"));
+        Properties second = okAndRead(open());
+        assertEquals(first, second);
+        assertEquals("12", second.getProperty("screen.refresh.rate"));
+        assertEquals("periodic", second.getProperty("screen.refresh.mode"));
     }
 
     @Test
